The screen that shows inventory-analysis sheets needs both the sheet list and the matching count, but the data source only offers them as two separate queries with two separate callbacks. A caller has to pair the answers itself, and after a quick filter change it can end up showing the count of one filter beside the sheets of another. Please offer a way to ask for both with one request and get them in a single callback, only once both have answered. If a newer combined load starts first, the older one should report nothing. The existing separate queries must keep working as they do.

The present code treats the count and the list as two unrelated calls. selectInventoryAnalysisCount wraps a CommonListRequest and hands back an InventoryAnalysisCount; selectInventoryAnalysisList wraps the same type of request and hands back a LogisticsBaseListEntity of sheet details. The comment in the count method already observes that both accept the same request type, but nothing uses that fact. Each answer goes to its own RequestCallback, and neither carries any sign of which request it belongs to.

That leaves the pairing to whoever holds the data source. Take a user who looks at filter A and quickly switches to filter B. The caller sends count A, list A, count B and list B, and gets four independent callbacks in whatever order the server answers. If the order is count A, count B, list B, list A, the last state is the count for B next to the sheets for A. Both pieces are valid answers, so no error appears; the screen is simply wrong.

What I want is one call that takes the request once and reports a matched pair. I add selectInventoryAnalysisOverview, which starts an OverviewLoad, remembers it as latestOverviewLoad, and then calls the two existing query methods with that load as the receiver of both answers. The load keeps whichever answer comes first and calls the caller's OverviewCallback when the second one is in. Reusing the two methods means that the endpoints and the wrapping in HttpRequest stay in one place each.

The obvious shorter way is to chain them: ask for the count, and ask for the list from inside the count's callback. That needs no holder, but it makes the user wait for two round trips in a row. It also keeps the request object in use after the call has returned. If the caller reuses one CommonListRequest and moves it to the next page or filter in the meantime, the list goes out with different contents from the count, which is the very mismatch I am trying to remove. Starting both queries inside the same call avoids that gap, at the price of a small class that collects the answers.

Pairing alone does not settle the filter switch. With A and B both in flight, each pair would be consistent, but A's pair could still arrive after B's and replace it. So a load reports only while it is the latest one. In the order above, count A is stored in A's load, count B and list B complete B's load and are reported, and list A then completes a load that is no longer latestOverviewLoad, so it is dropped. The caller sees exactly one callback, with B's count and B's sheets. With a single load for A, and its list answering before its count, the list is held and one callback follows when the count arrives.

Dropping superseded loads has a consequence that callers should know about. Someone who asks for page two through this method while page one is still on its way loses page one. For a filter change that is what we want; for paging, the caller has to wait for one page before asking for the next, or use the plain list query for the later pages, where the count is probably not needed again anyway. I put the rule in the method's comment so that it is not a surprise.

I track arrival with two booleans and do not test the stored values for null. An empty answer might well reach the callback as null, and a null test would then wait forever for something that has already come. I also clear latestOverviewLoad before calling the callback. That way a callback that immediately starts another load sets the field afresh and does not have it wiped on return, and a repeated answer cannot report the same load twice.

On failure, both queries go through subscribeRequest, whose RequestCallback is probably called only on success, with the error shown by the base class. If so, a load with one failed query never completes and its callback stays silent, while the next load starts clean because it replaces the field. The answers probably also arrive on the main thread, so I add no locking; both assumptions about the base class still have to be checked.

The new method sits on the class and not on IInventoryAnalysisF360DataSource, since declaring it there would oblige every other implementation to supply it. One view model already holds the concrete data source in a local variable and can reach it directly; the other passes the source on to a repo, which probably would need a forwarding method later. The existing query methods keep their signatures and bodies, so the test that calls selectInventoryAnalysisCount with a lambda gets its answer as before. That lambda also shows that RequestCallback accepts a method reference. The header comment needs mending, because its statement that every method wraps its argument would no longer hold.

A test should pin down the pairing more than the plumbing. It should hold back the answers and check that nothing is reported after the first one, in both arrival orders, and that exactly one callback follows the second. It should start two loads, let the older one answer last, and expect only the newer pair. A third case should start a new load from inside the callback and see that one reported as well. With a backend that answers immediately, one load should still give one callback, because the list query is what completes it.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes inventory-analysis sheets and plans on the server for the F360 flow. It lists
  * and counts sheets, loads a sheet's detail and goods differences, commits or deletes an analysis,
- * and lists plans and the inventory orders under a plan. Every method wraps its argument in an
- * HttpRequest for an HttpApi endpoint from getService. The commit and sheet-detail calls go
+ * and lists plans and the inventory orders under a plan. Every interface method wraps its argument
+ * in an HttpRequest for an HttpApi endpoint from getService. The commit and sheet-detail calls go
  * through subscribeRequestWithFail with a RequestWithFailCallback; all others use
- * subscribeRequest.
+ * subscribeRequest. selectInventoryAnalysisOverview builds on the count and list queries and
+ * reports both answers in one call.
  */
 package cn.seltania.epos.logistics.core.source.remote;
 
@@ -33,6 +34,16 @@
 
 public class InventoryAnalysisF360DataSource extends BaseRemoteDataSource implements IInventoryAnalysisF360DataSource {
 
+    /**
+     * Receives the count and the sheets that answer one and the same request.
+     */
+    public interface OverviewCallback {
+        void onOverview(InventoryAnalysisCount count, LogisticsBaseListEntity<InventoryAnalysisSheetDetail> sheets);
+    }
+
+    // The overview load started last, or null once it has reported. Older loads stay silent.
+    private OverviewLoad latestOverviewLoad;
+
     public InventoryAnalysisF360DataSource(ILoadingTipCallback iLoadingTipCallback) {
         super(iLoadingTipCallback);
     }
@@ -54,7 +65,7 @@
     public void selectInventoryAnalysisCount(CommonListRequest request, RequestCallback<InventoryAnalysisCount> requestCallback) {
         // selectInventoryAnalysisCount and selectInventoryAnalysisList accept the same
         // CommonListRequest type. The count yields an InventoryAnalysisCount, while the list
-        // arrives wrapped in LogisticsBaseListEntity.
+        // arrives wrapped in LogisticsBaseListEntity. selectInventoryAnalysisOverview pairs them.
         subscribeRequest(getService(HttpApi.class).selectInventoryAnalysisCount(new HttpRequest<>(request)), requestCallback);
     }
 
@@ -69,6 +80,18 @@
     @Override
     public void selectInventoryAnalysisList(CommonListRequest request, RequestCallback<LogisticsBaseListEntity<InventoryAnalysisSheetDetail>> requestCallback) {
         subscribeRequest(getService(HttpApi.class).selectInventoryAnalysisList(new HttpRequest<>(request)), requestCallback);
+    }
+
+    /**
+     * Sends the count and the list query for one request and reports both answers together, once
+     * the second of them is in. Starting another overview silences one that has not reported yet,
+     * so a caller that pages through this method must wait for a page before asking for the next.
+     */
+    public void selectInventoryAnalysisOverview(CommonListRequest request, OverviewCallback overviewCallback) {
+        OverviewLoad load = new OverviewLoad(overviewCallback);
+        latestOverviewLoad = load;
+        selectInventoryAnalysisCount(request, load::onCount);
+        selectInventoryAnalysisList(request, load::onSheets);
     }
 
     @Override
@@ -88,4 +111,38 @@
         subscribeRequest(getService(HttpApi.class).selectInventoryPlanList(new HttpRequest<>(moduleInfoReq)), requestCallback);
     }
 
+    // Collects the two answers of one overview, in whichever order they arrive.
+    private class OverviewLoad {
+        private final OverviewCallback callback;
+        private InventoryAnalysisCount count;
+        private LogisticsBaseListEntity<InventoryAnalysisSheetDetail> sheets;
+        private boolean countArrived;
+        private boolean sheetsArrived;
+
+        OverviewLoad(OverviewCallback callback) {
+            this.callback = callback;
+        }
+
+        void onCount(InventoryAnalysisCount answer) {
+            count = answer;
+            countArrived = true;
+            reportIfComplete();
+        }
+
+        void onSheets(LogisticsBaseListEntity<InventoryAnalysisSheetDetail> answer) {
+            sheets = answer;
+            sheetsArrived = true;
+            reportIfComplete();
+        }
+
+        private void reportIfComplete() {
+            if (this != latestOverviewLoad || !countArrived || !sheetsArrived) {
+                return;
+            }
+            // Cleared first, so that the callback may start the next overview.
+            latestOverviewLoad = null;
+            callback.onOverview(count, sheets);
+        }
+    }
+
 }
